The home-page data source can only block or unblock one user per call. A screen that lets someone select several users, such as the block list, has to fire one request per user and juggle separate subscriptions with no guaranteed order and no single point where it knows everything has finished. We want the data source to block or unblock a whole list of users in one call. The requests should go out one after another in the given order, and the caller should get one result once all of them have succeeded, or the first error.

Today the data source offers get_V1_Block_Do(long user_id) and get_V1_Block_Remove(long user_id). Each forwards a single id to the api and returns the api's untyped Observable. The class header says as much: every method passes its arguments through unchanged. In the repository, each such call is wrapped as addSubscription(mRemoteDataSource.get_V1_Block_Do(userId).subscribe(subscriber)), so one call gives one subscriber and one response. That fits a profile page, where one person is blocked at a time. It fits badly wherever several users are handled together.

To block 1001 and 1002 today, a caller makes two calls and two subscriptions. The responses can arrive in either order. Nothing says when both are done, and if one fails, the caller has to work out which one. Every screen that needs this ends up writing the same bookkeeping. The natural home for it is here, next to the single-user methods, because the data source already owns the api.

There is no endpoint that takes many ids at once, and I must not invent one or change the request format. So the list version is built from the existing single-user calls. I am adding two public methods, one to block a list and one to unblock a list. Both delegate to one private helper with a boolean that picks get_V1_Block_Do or get_V1_Block_Remove. I keep the single-id methods exactly as they are, so every existing caller compiles and behaves as before.

The helper is Observable.from(user_ids), then concatMap to the right api call per id, then toList(). I choose concatMap over flatMap on purpose. flatMap would subscribe to all the requests at once, which floods the server when the list is long and scrambles the order of responses. concatMap starts the next request only after the previous one completes, so requests and responses follow the input order. zip is not an option either, since it also subscribes to all its sources at once.

The toList() at the end matters for the caller's shape. The repository subscribes one subscriber per data-source call and expects one result. A per-user stream of onNext calls would work against that. With toList the subscriber gets a single onNext holding all responses in input order, then onCompleted. The result is still a raw Observable, like the other untyped methods in the class, so it fits the repository's existing subscribe pattern.

For the types, the Func1 is declared as Func1<Long, Observable<?>>. The api methods return an untyped Observable, which converts to Observable<?> without trouble, and concatMap then infers Object as its element type. The flag is declared final because it is captured by an anonymous class, in the anonymous-class style that older Android code needs. The Long element is unboxed when passed to the long parameters of the api methods. This needs imports for java.util.List and rx.functions.Func1, both from libraries already in use (RxJava supplies Observable here).

Here are the edge cases. An empty list makes Observable.from complete at once, so toList emits an empty list and no request is sent. That is what a caller with nothing selected should get, rather than an error. If an id fails, concatMap passes the error on, the following ids are never requested, and the subscriber gets onError. Ids that already went through stay blocked or unblocked. There is no rollback, because there is no batch endpoint to make it atomic, and the javadoc says so plainly. Duplicate ids are sent as given. I do not add a null check for the list, which keeps the class consistent with its other methods.

For example, take [1001, 1002] passed to the block method. The new lines issue get_V1_Block_Do(1001), wait for it, issue get_V1_Block_Do(1002), and emit one list of two responses. Under the present lines, the same outcome needs two separate calls with two unordered callbacks. If the request for 1002 errors, the new path leaves 1001 blocked and delivers onError without any list. The caller learns that the whole operation did not complete, and since the order is fixed, it knows which ids might have been applied.

One comment must change. The class header states that each method passes its arguments through unchanged. That stops being true for the two list methods, so I reword it to name them as the exception. The field comment ("used by every method") stays true, because the helper uses api too.

A test should use a stubbed api that records calls. It should check that the block list method calls get_V1_Block_Do once per id in input order and never calls get_V1_Block_Remove, and the reverse for unblocking. It should check that an empty list emits one empty list with no api calls. It should check that an error on the second id stops the third from being requested and reaches onError. It should also check that the responses come out as one list in input order.

@@ -1,8 +1,9 @@
 /*
  * Forwards profile, photo, block, coin, task and settings requests for the user's home page to the
- * WCMyHomePageApi given to the constructor, which is also registered with the base class. Each
- * method passes its arguments through unchanged and returns the api's Observable. Most of the get_
- * methods return an untyped Observable, while the rest declare their result type.
+ * WCMyHomePageApi given to the constructor, which is also registered with the base class. Apart
+ * from the two methods that block or unblock a list of users, each method passes its arguments
+ * through unchanged and returns the api's Observable. Most of the get_ methods return an untyped
+ * Observable, while the rest declare their result type.
  */
 package com.ixvirio.app.xlove.repository.datasource;
 
@@ -19,7 +20,10 @@
 import com.ixvirio.app.xlove.repository.entity.TaskTipsEntity;
 import com.ixvirio.app.xlove.repository.entity.UserProfitEntity;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class WCMyHomePageRemoteDataSource extends BaseRemoteDatasource {
 
@@ -54,6 +58,28 @@
      */
     public Observable get_V1_Block_Remove(long user_id) {
         return api.get_V1_Block_Remove(user_id);
+    }
+
+    /**
+     * 屏蔽多个用户
+     *
+     * Blocks every id in user_ids, one request at a time in the given order, and emits a single
+     * list with the responses in that order. An empty list emits an empty list without any
+     * request. The first failure ends the sequence; users handled before it stay blocked.
+     */
+    public Observable blockUsers(List<Long> user_ids) {
+        return runBlockRequests(user_ids, true);
+    }
+
+    /**
+     * 取消对多个用户的屏蔽
+     *
+     * Unblocks every id in user_ids, one request at a time in the given order, and emits a single
+     * list with the responses in that order. An empty list emits an empty list without any
+     * request. The first failure ends the sequence; users handled before it stay unblocked.
+     */
+    public Observable unblockUsers(List<Long> user_ids) {
+        return runBlockRequests(user_ids, false);
     }
 
     /**
@@ -171,4 +197,20 @@
         return api.obtainFunctionSwitch();
     }
 
+    /**
+     * Sends get_V1_Block_Do (block true) or get_V1_Block_Remove (block false) for each id in turn,
+     * starting the next request only after the previous one has completed, and collects the
+     * responses into one list.
+     */
+    private Observable runBlockRequests(List<Long> user_ids, final boolean block) {
+        return Observable.from(user_ids)
+                .concatMap(new Func1<Long, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Long user_id) {
+                        return block ? api.get_V1_Block_Do(user_id) : api.get_V1_Block_Remove(user_id);
+                    }
+                })
+                .toList();
+    }
+
 }
